In the backup folder picker, only a folder whose own path was already added is shown as added. A folder or file inside an added one still looks free: it has a selection mark and no added label, and tapping it selects it. The user can therefore pick something that an existing backup folder already contains. Everything inside an added folder, at any depth, should look and behave like the added folder itself: added label, no selection mark, and taps that select nothing. Folders that merely contain an added one stay selectable, and the download picker must not change.

The row binding decides whether a folder counts as added with a single test: `mAddedPaths` is not null and contains the row's path. That is an exact string match against a list of folder paths. When it succeeds, the added label is shown, the selection mark is made invisible and the click area gets a listener with an empty body. When it fails, the label is gone, the mark is visible and a tap hands the row's position to `mCurrentPositionSelectedListener`.

The gap is that a backup folder stands for more than its own path. A folder chosen for backup presumably brings its contents along, so anything under it is already taken care of. The exact match knows nothing of that relation, so a subfolder gets the same treatment as a folder that has nothing to do with any backup. The user sees a free row, taps it, and the picker accepts it.

A concrete case shows it. Say the added list holds one entry, /storage/emulated/0/DCIM/Camera, and the picker binds a row for /storage/emulated/0/DCIM/Camera/Trip at position 3. Under the present test `contains` returns false, so the label is `GONE`, the mark is `VISIBLE`, and a tap reports 3 to the listener. What I want is the label `VISIBLE`, the mark `INVISIBLE` and no report at all.

So the question has to become whether the path equals an added path or lies below one. I keep the exact `contains` check as the first step, because it already gives the right answer for the added folder itself and I have no reason to alter that. Only when it fails do I look at the entries one by one and ask whether the row's path starts with one of them.

A bare prefix test would be wrong, though. With the same added entry, a sibling called /storage/emulated/0/DCIM/Camera2 also starts with the text of the added path, yet it is a separate folder that no backup covers. Appending `File.separator` to the entry before comparing solves this: the prefix becomes /storage/emulated/0/DCIM/Camera/, which Camera/Trip starts with and Camera2 does not. Camera2 therefore stays tappable, as it is now.

The separator brings one trap of its own. If the list ever held an empty string, adding the separator would give a lone slash, and every absolute path starts with that. One bad entry would then lock the entire picker, whereas today it matches no real row and does no harm. I skip null and empty entries with `TextUtils.isEmpty`, which needs one more platform import.

An entry that already ends in a separator is a different matter. It would produce a double slash and match nothing below it, so such an entry behaves exactly as it does now, when it fails to equal the folder's path as well. The exact comparison in use only makes sense if the stored paths and the row paths are written the same way, so I expect no such entries. I prefer not to normalise, because that would quietly change which folders themselves count as added.

The wider rule belongs to the backup picker only. The same adapter also serves the download picker, and choosing a download directory inside a backed-up folder is a perfectly reasonable thing to do. I therefore apply the inside check only when `mFromType` equals the backup value, 2, and give that number a name. The exact check stays independent of the type, as it is at present, so any screen that passes added paths under another type keeps the result it gets today.

I also considered the opposite direction: a folder that contains an added one, such as /storage/emulated/0/DCIM when Camera below it is added. Blocking that would stop the user from widening a backup, and the added label would be untrue, since the other contents of DCIM are not covered. The prefix test runs one way only, from the added path down, so DCIM is still offered and a tap on it still reports its position.

An alternative is to leave the rows alone and refuse the choice after the tap, in whatever receives the position. That would make the user discover the problem by trying, and it would put the rule in a second place while the adapter goes on drawing the row as free. The adapter already holds the added paths and already has a presentation for exactly this situation, so extending the condition here needs no new layout, text or listener method.

Once the answer is a single boolean, the two branches of the binding have little reason to exist separately. They set the same two views and install a listener on the same click area, and they differ only in the visibilities and in whether the tap is reported. I fold them into one path driven by `isAdded`. Both visibilities and the click listener are still set on every bind, so a recycled row cannot carry over the state of the folder it showed before.

The click handling needs some care in that merge. An added row must still have a click listener, because the present code deliberately installs one that does nothing, and clearing it could let the touch fall through to something behind the click area. The merged listener therefore always exists and simply returns for an added row. It also still looks at `mCurrentPositionSelectedListener` at the moment of the tap, so a listener set after the row was bound is honoured as before.

For the rest of the program the surface stays the same. The fragment builds the adapter from its context and its arguments, and neither the constructor nor any public method gets a new signature. What changes for a listener is that it no longer hears about rows inside an added folder in the backup picker, and I say so in a comment on `setSelectChangeListener`. It still has to be checked whether the screen can settle on a folder without a row tap, for instance by confirming the one currently open, because this rule does not reach such a route. The cost per bind is a short walk over the added list.

A test should bind rows with the added list from the example and type 2. Camera, Camera/Trip and a deeper Camera/Trip/Day1 should show the label, hide the mark and report nothing when tapped, while Camera2 and DCIM should show the mark and report their position. With type 1, Camera/Trip should stay selectable and Camera itself should still count as added. An added list holding only an empty string should leave every ordinary folder selectable, and one view bound first to Camera/Trip and then to Camera2 should end up fully tappable.

@@ -4,13 +4,15 @@
  * fragment arguments: the already added backup paths, the current download directory and the
  * picker type. It also caches the absolute paths of the default and second storage. bindView uses
  * these values to decide, for each row, the selected mark, whether the row can be tapped, its
- * label and its icon.
+ * label and its icon. In the backup picker a row inside an already added folder counts as added
+ * too, because the backup of that folder covers it.
  */
 package com.baidu.netdisk.ui.localfile.selectpath;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class SingleSelectionSdcardFileAdapter extends SingleSelectionBaseCursorAdapter {
 
     private static final String TAG = "SingleSelectionSdcardFileAdapter";
+    /**
+     * Value of mFromType for the backup picker.
+     */
+    private static final int FROM_TYPE_BACKUP = 2;
     private ICurrentPositionSelectedListener mCurrentPositionSelectedListener;
     /**
      * Absolute paths of the storage roots, or null when the storage manager returns no file. Rows
@@ -97,31 +103,23 @@
                 mSelectIndicatorView.setSelected(false);
             }
         }
-        // Folders already added for backup show the added label, hide the selection mark and get a
-        // click listener that does nothing, so tapping them selects nothing.
-        if (mAddedPaths != null
-                && mAddedPaths.contains(mFilePath)) {
-            mAddTextView.setVisibility(View.VISIBLE);
-            mSelectIndicatorView.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.coverClickArea).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+        // Rows already covered by a backup show the added label and hide the selection mark. Their
+        // click listener does nothing, so tapping them selects nothing.
+        final boolean isAdded = isAlreadyAdded(mFilePath);
+        mAddTextView.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        mSelectIndicatorView.setVisibility(isAdded ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.coverClickArea).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAdded) {
+                    return;
                 }
-            });
-        } else {
-            mAddTextView.setVisibility(View.GONE);
-            mSelectIndicatorView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.coverClickArea).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (mCurrentPositionSelectedListener != null)
-                        mCurrentPositionSelectedListener.onCurrentPositionSelectedListener(position);
+                if (mCurrentPositionSelectedListener != null) {
+                    mCurrentPositionSelectedListener.onCurrentPositionSelectedListener(position);
                 }
-            });
-        }
+            }
+        });
 
         String fileName = cursor.getString(cursor
                 .getColumnIndex("FILE_NAME"));
@@ -164,6 +162,38 @@
     }
 
     /**
+     * Whether the row with this path is shown as added. An added path itself always counts. In the
+     * backup picker everything inside an added folder counts as well, at any depth. A folder that
+     * only contains an added one does not count.
+     */
+    private boolean isAlreadyAdded(String filePath) {
+        if (mAddedPaths == null) {
+            return false;
+        }
+        if (mAddedPaths.contains(filePath)) {
+            return true;
+        }
+        return mFromType == FROM_TYPE_BACKUP && isInsideAddedPath(filePath);
+    }
+
+    /**
+     * Whether the path lies below one of the added folders. Call only when mAddedPaths is set.
+     */
+    private boolean isInsideAddedPath(String filePath) {
+        for (String addedPath : mAddedPaths) {
+            // An empty entry would become a lone separator and match every absolute path.
+            if (TextUtils.isEmpty(addedPath)) {
+                continue;
+            }
+            // The separator keeps a sibling such as "Camera2" from matching an added "Camera".
+            if (filePath.startsWith(addedPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前位置的文件是否文件夹
      */
     public boolean isDir(int position) {
@@ -172,6 +202,10 @@
         return cuTemp.getInt(cuTemp.getColumnIndex("IS_DIR")) == 1;
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped row. Taps on rows shown as added are
+     * not reported; in the backup picker this includes everything inside an added folder.
+     */
     public void setSelectChangeListener(ICurrentPositionSelectedListener listener) {
         this.mCurrentPositionSelectedListener = listener;
     }
